When the chart holds several sessions, it runs them together. The price line and the filled area under it are joined across the gap, nothing marks where one session ends, and there is no sign of each session's own reference close or how far it moved from it. Each session should read as its own: a break in price line and area, a visible boundary, its reference close within the price range (widening it if needed), and its percentage change where there is room. A session with only one slot must still be visible. Otherwise, a single-session chart should look as it does today.

The chart accepts a list of schedules and flattens their slots into one item list. Each schedule's first slot is handed to buildPoint as the first one, together with that schedule's reference close. So the boundaries are known when the data is loaded, but the price drawing makes no use of them.

In drawPriceArea the line is drawn whenever i is greater than 0, so the last price of one session is connected to the first price of the next. The comment above that condition says as much: unlike the average line, the price line joins every consecutive pair, even across segment starts. The filled path has the same shape. It begins at item 0, drops back to the band bottom only at the last item, and is closed once after the loop.

An overnight gap is therefore drawn as a sloping stroke with gradient under it, as though trading had moved the price along that slope. The average line breaks at the same place, so the two lines disagree about where a session ends. Nothing else on the chart resolves this: drawContent paints the base and the grid lines before the data, and the grid is two horizontal lines.

The second gap is the reference. The range is made symmetric about a single close, the one left in yesterdayClose when the loop over schedules finishes. For an earlier session that is the wrong yardstick. Its own close goes into the points but is never shown, and a reader cannot tell whether that session ended up or down on its own terms.

I want one notion of a segment that all the drawing shares. One option is to keep a separate list of start and end indexes beside the items. I decide against it, because it would have to be cleared and refilled in step with itemList, and any path that touches one without the other leaves stale indexes. The points already carry segmentStart and prevClose, so findSegmentEnd simply walks forward from a start to the next marked point. Visiting all the segments costs one pass over the items, which is no more than each draw pass already spends.

Within drawPriceArea I keep the single loop and the running x, so the columns and the values placed in highValues are computed as before. The tests on i being 0 or size - 1 become tests on the first and last item of the current segment. Each segment opens its own subpath on the band bottom and closes it there. There is still one Path and one gradient running from the overall peak to y0, so a given height has the same tint in every session. A gradient per session would make equal prices look different.

Breaking the line creates a case that the join used to hide. A session that has just opened may have one slot, and with no neighbour to connect to it would leave no stroke, while its area has zero width. For that case I draw a point with the same paint, which has a stroke width of 2. This also applies to a chart whose only session has one slot, and that is the one visible difference for single-session charts.

The divider sits halfway between the last column of one session and the first column of the next, so it never covers a data point. I put that position in getSegmentEdge and clamp it at 0 for the first segment. The reference line and the change label use the same edges, so the three line up. Dividers run the full height, because the volume bars belong to sessions just as much as the prices do. They are drawn right after the grid lines, in the same axis colour, so the data is painted over them.

For the reference closes I draw a horizontal line across the segment's own width, skipping a close of 0 and skipping any segment whose close is the one the range is centred on, since the middle grid line already stands for that. I compare with a new referenceClose field instead of assuming the last drawn segment is the central one. A trailing schedule without slots still sets yesterdayClose, and then the last segment that has slots needs its own line. The comparison can be exact, because both values are copied from the same schedule field without arithmetic.

A line can only be drawn at a height that lies inside the range, so setData has to take each session's close into account when its first slot is read. Take two sessions: the first with close 9.0 and prices 9.2 and 9.8, the second with close 9.8 and prices 9.7 and 9.9, with no averages or session high and low involved. Today the bounds are 9.2 and 9.9, the larger distance from 9.8 is 0.6, and the range becomes 9.2 to 10.4. The close 9.0 falls below the band. With the close included, the distance is 0.8 and the range becomes 9.0 to 10.6, which puts that reference on the bottom edge. The corner labels will follow the wider range.

With one session this widening has no effect. The distance taken is the greater of the two from the close to the extremes, and adding the close itself adds a distance of zero. For close 10 with prices 9.8 and 9.9 the distance is 0.2 either way. A close of 0 is left out, since it would otherwise drag the lower bound down to nothing.

In the same two-session example with an item width of 10, the points sit at x 0, 10, 20 and 30. Today a stroke runs from x 10 to x 20, from 9.8 down to 9.7. Afterwards findSegmentEnd(0) returns 2, that stroke is gone, and a divider stands at x 15. The change for the first session is 0.8 over 9.0, about 8.89 percent, and for the second it is 0.1 over 9.8, about 1.02 percent.

The change labels appear only when there is more than one segment. They go in a second row below the top corner labels, centred in their session and coloured by comparing the session's last price with its own close. When many sessions share the width, a label can be wider than its segment, so I skip any that does not fit with a margin on both sides. Dropping it is better than letting neighbours overlap. In the example above, sessions 15 and 20 pixels wide would probably show no label.

A test with a recording canvas should pin down that no stroke crosses a boundary, that there is one fewer divider than there are sessions with slots, and that the path has a closed subpath per session. It should cover an empty schedule in the middle and at the end, a one-slot session, and a close of 0. A single-schedule case should confirm the same range and strokes as today. The market view that builds this chart passes its context, a callback and an axis type, and the constructor is left alone, so it needs no adjustment.

@@ -1,7 +1,12 @@
 /*
  * Draws an intraday chart of one or more sessions. It shows a price polyline over a
  * gradient-painted area, an optional average-price line, and volume bars in a fixed-height band at
- * the bottom. setData flattens the schedules into PlotPoint items and marks the first slot of each
+ * the bottom. Sessions are kept apart: the price and average lines break between them, a vertical
+ * divider marks each boundary, and a session whose reference close is not the centre of the range
+ * gets a line of its own at that close. When there are several sessions, each one also shows its
+ * percentage change against its own reference close, if the text fits.
+ *
+ * setData flattens the schedules into PlotPoint items and marks the first slot of each
  * schedule as a segment start. It also derives a price range centred on the reference close, the
  * percentage bounds and the largest volume. All draw methods and formatValue read that shared
  * range, so setData must run before drawing; setSettings reruns it when the session's revision or
@@ -52,6 +57,11 @@
      * A slot with this volume gets a bar of the full band height.
      */
     private long maxVolume; // 最大成交量
+    /**
+     * The close that the price range is centred on, taken from the last schedule even when that
+     * schedule has no slots. Segments with another reference close get their own line.
+     */
+    private double referenceClose; // 价格区间中心的前收盘
 
     public MarketIndexChartView(Context context, ChartRenderer.ChartCallback callback, int axisType) {
         super(context, callback, axisType);
@@ -75,6 +85,34 @@
         return point;
     }
 
+    /**
+     * Returns the index just after the last point of the segment that begins at start, which is
+     * either the start of the next segment or the size of the list.
+     */
+    private int findSegmentEnd(int start) {
+        int size = itemList.size();
+        int end = start + 1;
+        while (end < size && !itemList.get(end).segmentStart) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the points come from more than one schedule with slots.
+     */
+    private boolean hasSeveralSegments() {
+        return findSegmentEnd(0) < itemList.size();
+    }
+
+    /**
+     * Returns the x halfway between the column at index and the column before it, so that an edge
+     * never covers a data point. The left edge of the first column is clamped to 0.
+     */
+    private float getSegmentEdge(int index, float itemWidth) {
+        return Math.max(0, (index - 0.5f) * itemWidth);
+    }
+
     private void drawPriceLine(Canvas canvas, Paint paint, float itemWidth, int height) {
         // The factor turns a distance below maxValue into pixels, so y = (maxValue - value) *
         // ratio places maxValue at the top of the price band.
@@ -125,33 +163,45 @@
         // Topmost (smallest) y of the price line, used as the gradient start so the gradient spans
         // from the peak down to the band bottom.
         float minY = Float.MAX_VALUE;
+        // Bounds of the segment being drawn, end exclusive; the first point moves them on to the
+        // first segment.
+        int segmentStart = 0;
+        int segmentEnd = 0;
         float x = 0;
         for (int i = 0; i < size; i++) {
             PlotPoint point = itemList.get(i);
             float y = (float) ((maxValue - point.price) * ratio);
             minY = Math.min(minY, y);
-            // Unlike the average line, the price line joins every consecutive pair, even across
-            // segment starts.
-            if (i > 0) {
+            if (i == segmentEnd) {
+                segmentStart = i;
+                segmentEnd = findSegmentEnd(i);
+            }
+            boolean isFirst = i == segmentStart;
+            boolean isLast = i == segmentEnd - 1;
+
+            // Like the average line, the price line is not joined across segment starts. A segment
+            // of a single point has nothing to join, so it is drawn as a dot to stay visible.
+            if (!isFirst) {
                 canvas.drawLine(start.x, start.y, x, y, paint);
+            } else if (isLast) {
+                canvas.drawPoint(x, y, paint);
             }
             start.set(x, y);
             highValues.add(x);
 
-            // The path starts on the band bottom under the first point, follows the prices and
-            // drops back to the bottom under the last, so closing it encloses the area below the
-            // line.
-            if (i == 0) {
+            // Each segment is a subpath of its own: it starts on the band bottom under the first
+            // point, follows the prices and drops back to the bottom under the last, so closing it
+            // encloses the area below that segment's line only.
+            if (isFirst) {
                 path.moveTo(x, y0);
             }
             path.lineTo(x, y);
-            if (i == size - 1) {
+            if (isLast) {
                 path.lineTo(x, y0);
+                path.close();
             }
             x += itemWidth;
         }
-
-        path.close();
 
         Shader mShader = new LinearGradient(0.0f, minY, 0.0f, y0, iconFactory.getNowPriceShaderStartColor(context), iconFactory.getNowPriceShaderEndColor(context), Shader.TileMode.MIRROR);
         paint.setShader(mShader);
@@ -198,6 +248,45 @@
         canvas.drawLine(0, bottomY, width, bottomY, paint);
     }
 
+    /**
+     * Draws a vertical line between each pair of neighbouring segments, through both the price
+     * band and the volume band. A single segment gets none.
+     */
+    private void drawSegmentDividers(Canvas canvas, Paint paint, float itemWidth, int height) {
+        paint.setColor(iconFactory.getTrendAxisLineColor(context));
+        paint.setStrokeWidth(1);
+
+        int size = itemList.size();
+        for (int end = findSegmentEnd(0); end < size; end = findSegmentEnd(end)) {
+            float x = getSegmentEdge(end, itemWidth);
+            canvas.drawLine(x, 0, x, height, paint);
+        }
+    }
+
+    /**
+     * Draws the reference close of each segment across that segment's own width.
+     */
+    private void drawReferenceCloses(Canvas canvas, Paint paint, float itemWidth, int height) {
+        double ratio = getScaledValue(height - padding);
+
+        paint.setColor(iconFactory.getTrendAxisLineColor(context));
+        paint.setStrokeWidth(1);
+
+        int size = itemList.size();
+        int start = 0;
+        while (start < size) {
+            int end = findSegmentEnd(start);
+            double prevClose = itemList.get(start).prevClose;
+            // The close at the centre of the range is already marked by the middle grid line, and
+            // a close of 0 means that there is no reference to show.
+            if (prevClose != 0 && prevClose != referenceClose) {
+                float y = (float) ((maxValue - prevClose) * ratio);
+                canvas.drawLine(getSegmentEdge(start, itemWidth), y, getSegmentEdge(end, itemWidth), y, paint);
+            }
+            start = end;
+        }
+    }
+
     private void drawAxisLabels(Canvas canvas, Paint paint, int width, int height) {
         float baseline;
         paint.setTextSize(ChartResources.getTrendStrokeWidth(context));
@@ -227,6 +316,45 @@
         baseline = y0 - padding;
         canvas.drawText(NumberFormatter.formatDecimal(minValue, callback.getPrecise()), padding, baseline, paint);
         canvas.drawText(lowerRatioStr, width - rect.width() - padding, baseline, paint);
+    }
+
+    /**
+     * Writes the change of each segment, from its own reference close to its last price, in a row
+     * below the top axis labels. The axis percentages refer to one close only, so this is drawn
+     * just when there are several segments.
+     */
+    private void drawSegmentChanges(Canvas canvas, Paint paint, int width) {
+        if (!hasSeveralSegments()) {
+            return;
+        }
+
+        float itemWidth = getItemWidth(width);
+        int margin = ChartResources.getKlineWidth(context);
+        Rect rect = ChartPaints.tempRect;
+        paint.setTextSize(ChartResources.getTrendStrokeWidth(context));
+
+        int size = itemList.size();
+        int start = 0;
+        while (start < size) {
+            int end = findSegmentEnd(start);
+            double prevClose = itemList.get(start).prevClose;
+            double lastPrice = itemList.get(end - 1).price;
+            // Without a reference close there is no change to compute.
+            if (prevClose != 0) {
+                String change = NumberFormatter.formatPercent((lastPrice - prevClose) / prevClose, true);
+                paint.getTextBounds(change, 0, change.length(), rect);
+
+                float left = getSegmentEdge(start, itemWidth);
+                float right = getSegmentEdge(end, itemWidth);
+                // A text wider than its segment is left out, so that neighbours never overlap.
+                if (rect.width() + 2 * margin <= right - left) {
+                    float baseline = 2 * (margin + rect.height());
+                    paint.setColor(ChangeColors.colorForChange(context, lastPrice, prevClose));
+                    canvas.drawText(change, (left + right - rect.width()) / 2, baseline, paint);
+                }
+            }
+            start = end;
+        }
     }
 
     @Override
@@ -251,6 +379,12 @@
                     for (int j = 0; j < schedule.slots.length; j++) {
                         Schedule.Slot slot = schedule.slots[j];
                         PlotPoint point = buildPoint(slot, yesterdayClose, isFirst);
+                        // The schedule's own close has to lie in the range for its line to be
+                        // visible. For the close that the range is centred on this changes nothing.
+                        if (isFirst && yesterdayClose != 0) {
+                            maxValue = Math.max(maxValue, yesterdayClose);
+                            minValue = Math.min(minValue, yesterdayClose);
+                        }
                         maxValue = Math.max(maxValue, slot.price);
                         minValue = Math.min(minValue, slot.price);
                         // The average widens the range only when the average line is drawn and the
@@ -280,6 +414,9 @@
             maxValue = minValue = yesterdayClose;
         }
 
+        // Kept for drawReferenceCloses, which skips the segments that share this close.
+        referenceClose = yesterdayClose;
+
         // The range is made symmetric about the close: close 10, max 10.3 and min 9.8 give avg
         // 0.3, so the range is 9.7 to 10.3.
         double avg = Math.max(Math.abs(maxValue - yesterdayClose), Math.abs(yesterdayClose - minValue));
@@ -316,6 +453,7 @@
     @Override
     public void drawForeground(Canvas canvas, Paint paint, int width, int height) {
         drawAxisLabels(canvas, paint, width, height);
+        drawSegmentChanges(canvas, paint, width);
     }
 
     @Override
@@ -326,6 +464,8 @@
 
         drawBase(canvas, paint, width, height);
         drawGridLines(canvas, paint, width, height);
+        drawSegmentDividers(canvas, paint, itemWidth, height);
+        drawReferenceCloses(canvas, paint, itemWidth, height);
 
         if (isExtraEnabled()) {
             drawPriceLine(canvas, paint, itemWidth, height);
@@ -358,6 +498,8 @@
 
     /**
      * One entry per schedule slot, in display order; its position in itemList gives its x column.
+     * The entries of one schedule form a segment, which runs from an entry with segmentStart set up
+     * to the next such entry; all of them carry the same prevClose.
      */
     final class PlotPoint {
         boolean segmentStart; // 一日中时间断开点
